In the trip filter dialog, the company tab shows how many entries are selected, but the trip type and filter mode tabs never show what is chosen in them. Someone who picks a trip type and moves to another tab has to go back to check it before applying. These two tabs should show the name of the current choice next to their caption, both when the dialog opens and after each pick. If there is no known choice, the caption should stay plain. The values sent when the filter is applied, and the way the dialog is opened, must not change.

The trip type and filter mode lists are both built in `init` from `SpinnerItem` entries and handed to a `SingleSelectionAdapter` with a preselected id. After that, nothing here writes to the text of `rbTripType` or `rbFilterType`; only their visibility is set from `showTripType` and `showFilterSelection`. The company tab, by contrast, gets a caption with a selected count in `updateTabLabels`. So two tabs hold a choice that affects the report, yet that choice can only be read by opening the tab.

A count would be useless for these two, because a single-selection list would nearly always show one. The useful information is the name of the selected entry. I keep the bracket style with inner spaces that the count captions use, so the row of tabs still looks uniform. Suppose the layout caption is "Trip type" and the user picks the entry with id `Pickup`, whose name is "Pickup" in English. Today the tab still reads "Trip type" after that pick. With the change it reads "Trip type ( Pickup )".

To get from an id to a name I need a lookup. The names currently exist only as arguments to the `SpinnerItem` constructor, and I would rather not assume which property of that model exposes them. I therefore move the id and name pairs into two maps, `tripTypeNames` and `filterTypeNames`, and fill the lists from those maps. That way the tab and the list cannot drift apart when an entry is added or renamed. `linkedMapOf` keeps insertion order, so the lists still run All, Pickup, Drop and then object, trip, with the same ids as before.

The captions themselves come from the layout. I read each one once, right after the binding is inflated, and keep it as the title. Reading the text again on every pick would be wrong, because the second pick would start from "Trip type ( Pickup )" and end up as "Trip type ( Pickup ) ( Drop )". Taking the caption from the layout also avoids guessing at a string resource for it.

The label has to be set at two moments. The first is straight after `setItems`, where I use `getSelectedId()` so that the tab reports what the adapter really holds and not what was requested. The second is on a click, where I use the `selectedValue` that the listener receives. I do not want to depend on whether the adapter updates its own selection before or after it calls the listener. The filter mode list already has a listener that switches the object and trip tabs, so the new call joins it. The trip type list has no listener in this block, so it gets a small one that only updates the label.

One detail needs care: the preselected trip type is `all` in lower case, while the list entry has the id `All`. An exact map lookup could miss the default and leave the tab plain when the dialog opens. `getChoiceLabel` therefore compares ids ignoring case, so both `all` and `All` give the name of the first entry. An id that matches nothing, such as an empty string, returns the bare title without empty brackets. I leave the ids themselves alone, because the receiving side may depend on their exact spelling.

I considered putting this into `updateTabLabels`, but that function is about counts from the data lists, while these two choices change only through clicks on their own adapters. Separate functions keep the update next to its cause. The trip status and trip attendance summary reports both construct this dialog, and they need no change, since the constructor and the callback interface are untouched.

A test should open the dialog and check that the filter mode tab ends with the object name in brackets. It should then pick `job` and expect the trip name there, with the trip tab visible and the object tab hidden as today. For the trip type, picking `Pickup` and then `Drop` should leave only the second name in the caption, which pins down that the title is not built up from earlier labels. Whether the longer captions fit the tab width in every language still has to be checked on a device.

@@ -52,6 +52,23 @@
     private var tripTypeAdapter = SingleSelectionAdapter(mContext)
     private var filterTypeAdapter = SingleSelectionAdapter(mContext)
     /**
+     * Captions from the layout, read once so that labels are never built on an earlier label.
+     */
+    private val tripTypeTitle = binding.rbTripType.text.toString()
+    private val filterTypeTitle = binding.rbFilterType.text.toString()
+    /**
+     * Ids and display names of the two single-selection lists, in the order they are shown.
+     */
+    private val tripTypeNames = linkedMapOf(
+        "All" to mContext.getString(R.string.all),
+        "Pickup" to mContext.getString(R.string.trip_type_pickup),
+        "Drop" to mContext.getString(R.string.trip_type_drop)
+    )
+    private val filterTypeNames = linkedMapOf(
+        "vehicle" to mContext.getString(R.string.`object`),
+        "job" to mContext.getString(R.string.trip)
+    )
+    /**
      * Holds "vehicle" or "job", matching the ids of the filter-mode list, and is the value
      * preselected when that list is built in init.
      */
@@ -101,15 +118,19 @@
         filterTypeAdapter.clearAll()
         //Trip Filter
         val selectTripType = ArrayList<SpinnerItem>()
-        selectTripType.add(SpinnerItem("All", mContext.getString(R.string.all)))
-        selectTripType.add(SpinnerItem("Pickup", mContext.getString(R.string.trip_type_pickup)))
-        selectTripType.add(SpinnerItem("Drop", mContext.getString(R.string.trip_type_drop)))
+        tripTypeNames.forEach { (id, name) -> selectTripType.add(SpinnerItem(id, name)) }
         tripTypeAdapter.setItems(selectTripType, fTripId)
+        showTripTypeChoice(tripTypeAdapter.getSelectedId())
+        tripTypeAdapter.setItemClickListener(object : SingleSelectionAdapter.OnItemClickListener {
+            override fun onItemClick(selectedValue: String) {
+                showTripTypeChoice(selectedValue)
+            }
+        })
         // Filter by object or by trip
         val selectFilterType = ArrayList<SpinnerItem>()
-        selectFilterType.add(SpinnerItem("vehicle", mContext.getString(R.string.`object`)))
-        selectFilterType.add(SpinnerItem("job", mContext.getString(R.string.trip)))
+        filterTypeNames.forEach { (id, name) -> selectFilterType.add(SpinnerItem(id, name)) }
         filterTypeAdapter.setItems(selectFilterType, filterType)
+        showFilterTypeChoice(filterTypeAdapter.getSelectedId())
 
         binding.rbTripType.isVisible = showTripType
         binding.rbFilterType.isVisible = showFilterSelection
@@ -135,9 +156,27 @@
             override fun onItemClick(selectedValue: String) {
                 binding.rbTrip.isVisible = selectedValue != "vehicle"
                 binding.rbVehicle.isVisible = selectedValue == "vehicle"
+                showFilterTypeChoice(selectedValue)
             }
 
         })
+    }
+
+    private fun showTripTypeChoice(selectedId: String) {
+        binding.rbTripType.text = getChoiceLabel(tripTypeTitle, tripTypeNames, selectedId)
+    }
+
+    private fun showFilterTypeChoice(selectedId: String) {
+        binding.rbFilterType.text = getChoiceLabel(filterTypeTitle, filterTypeNames, selectedId)
+    }
+
+    /**
+     * Returns the title followed by the chosen name, or the title alone for an unknown id. Case is
+     * ignored because the preselected trip type is "all" while the list entry is "All".
+     */
+    private fun getChoiceLabel(title: String, names: Map<String, String>, selectedId: String): String {
+        val name = names.entries.firstOrNull { it.key.equals(selectedId, ignoreCase = true) }?.value
+        return if (name == null) title else "$title ( $name )"
     }
 
     private fun updateTabLabels() {
